Every time a recommended-games row is bound or rebound while scrolling, its holder sets up the inner horizontal list and the "more" link from scratch. It reapplies fixed size, nested scrolling and the 200-item view cache, makes a new recycled view pool and attaches a new click listener. None of these depend on the bean being shown. The per-bind work should shrink to what actually changes between beans. That makes the holder easier to read and stops needless allocations during scrolling. Rows must look and behave as they do now, and the "more" link must still open the more-games screen.

The holder splits its work between two places. The constructor binds the views with ButterKnife and installs a horizontal LinearLayoutManager with setRecycleChildrenOnDetach(true). bindData then runs on every bind. It calls setHasFixedSize(true), setNestedScrollingEnabled(false) and setItemViewCacheSize(200), creates a new RecyclerView.RecycledViewPool and sets it, sets a new RemdGameItemAdapter built from the bean, and sets an anonymous OnClickListener on tv_more_game_rmd that calls HomeMoreGameActivity.start(view.getContext(), 0).

Only one of those calls uses the data parameter: the adapter construction. The three flags are constants. The click listener ignores data, and the comment on it says so. The pool is new but empty each time, so it carries nothing from one bind to the next. The split between constructor and bindData is therefore arbitrary. Half of the fixed setup sits in the constructor and the other half is repeated on each bind. A reader has to work out which lines matter per bean, and the javadoc on bindData even describes the repetition as intended behaviour.

The simplification is to gather everything that does not depend on the bean into the holder's construction and leave bindData with the single line that does. I will split the one-time setup into two small private methods, setUpRecyclerView and setUpMoreLink, and call them from the constructor after ButterKnife.bind. The existing comment about bind order stays true, since both helpers touch bound views. I slightly widen it to cover the more link as well. Naming the two concerns separately beats one long constructor, because the list setup and the link setup have nothing in common.

The code itself suggests another route: keep the adapter and feed it new data on each bind, rather than building a new RemdGameItemAdapter. The javadoc states that a reused holder gets a new adapter, and the adapter is probably built around a single bean with no setter. Changing that would reach outside this file, so I keep one new adapter per bind.

The pool needs the most care. Today every bind installs a fresh pool. After the change each holder installs one pool once, in its constructor. The comment's claim still holds in the new form: no other row shares this pool, because each holder creates its own. Across rebinds of the same holder, RecyclerView.setAdapter with a different, incompatible adapter probably clears a pool that has no other attached adapters, so stale views from the previous bean should not leak into the next one. That is still worth confirming against the support library in use. I keep the explicit pool rather than dropping it and relying on the RecyclerView's default, because the comment about not sharing with other rows documents a deliberate choice. One setRecycledViewPool call in the constructor keeps that choice visible.

Order also matters. Before, the pool and flags were applied before setAdapter on the first bind. Now they are all applied in the constructor, which still runs before any bind, so setAdapter still sees a fully configured RecyclerView. setHasFixedSize now comes right after setLayoutManager. That is fine because it is only a flag read during layout.

Here is an example. Say the outer list binds a holder to bean A, the holder scrolls off, and it is rebound to bean B. Today the second bind again calls setHasFixedSize(true), setNestedScrollingEnabled(false) and setItemViewCacheSize(200), allocates a second RecycledViewPool, allocates a second OnClickListener and sets a RemdGameItemAdapter for B. After the change the second bind only sets a RemdGameItemAdapter for B. The flags still read true, false and 200, the pool is the one made at construction, and a tap on the more link still calls HomeMoreGameActivity.start with the clicked view's context and 0. A freshly created holder bound once to A ends up configured exactly as before.

Callers are unaffected. The fragment registers a new RemdGameListProvider for MoreHotListBean.DataBean, and neither onCreateViewHolder nor onBindViewHolder changes shape. bindData keeps its package-private signature and its final parameter. The new helpers are private. The file header says the constructor sets the layout manager once and that bindData builds the adapter, so I update it to say the constructor configures the inner list and the more link and bindData only sets the adapter. The bindData javadoc and the inline comments move with the lines they describe. The pool comment is reworded from "each bind" to "each holder".

A test should pin down a few things. A holder rebound from one bean to another must show the second bean's items, with the inner adapter's item count matching B. The layout manager must stay horizontal with recycle-on-detach enabled. The item view cache size of 200 must still hold after any number of binds. Clicking tv_more_game_rmd after several rebinds must start HomeMoreGameActivity with argument 0 exactly once per click. A check that the recycled view pool instance is the same before and after a rebind would capture the new per-holder contract.

@@ -1,9 +1,9 @@
 /*
  * Shows one MoreHotListBean.DataBean as a row holding a horizontal inner RecyclerView of
  * recommended games and a "more" text link. The outer multitype adapter calls onCreateViewHolder,
- * which inflates item_game_remd_list. The holder's constructor binds the views and sets the layout
- * manager once. onBindViewHolder then passes each bean to bindData, which builds a new
- * RemdGameItemAdapter for that bean.
+ * which inflates item_game_remd_list. The holder's constructor binds the views and configures the
+ * inner list and the "more" link once. onBindViewHolder then passes each bean to bindData, which
+ * only sets a new RemdGameItemAdapter for that bean.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -46,40 +46,53 @@
 
         ViewHolder(final View view) {
             super(view);
-            // The bind must run first, since it fills recyclerView, which is used just below.
+            // The bind must run first, since it fills recyclerView and tv_more_game_rmd, which are
+            // used just below.
             ButterKnife.bind(this, view);
+            setUpRecyclerView(view);
+            setUpMoreLink();
+        }
+
+        /**
+         * Configures the inner list once per holder. None of these settings depend on the bean,
+         * so they are not repeated on each bind.
+         */
+        private void setUpRecyclerView(View view) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
             // When the inner list is detached, the layout manager returns its child views to the
             // recycled pool.
             layoutManager.setRecycleChildrenOnDetach(true);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-        }
-        /**
-         * Runs on every bind, so a reused holder gets a new adapter and pool instead of updating
-         * the old ones.
-         */
-        void bindData(final MoreHotListBean.DataBean data){
             recyclerView.setHasFixedSize(true);
             // The inner list takes no part in nested scrolling with the outer list.
             recyclerView.setNestedScrollingEnabled(false);
             // Up to 200 off-screen item views stay cached before they go to the pool.
             recyclerView.setItemViewCacheSize(200);
-            // A fresh pool on each bind means this inner list shares no recycled views with any
-            // other row.
-            RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-            recyclerView.setRecycledViewPool(viewPool);
-            RemdGameItemAdapter adapter = new RemdGameItemAdapter(data);
-            recyclerView.setAdapter(adapter);
-            // Setting the listener again on each bind replaces the old one. The click does not use
-            // data, and it opens HomeMoreGameActivity from the clicked view's context.
+            // A pool of its own per holder means this inner list shares no recycled views with
+            // any other row.
+            recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        }
+
+        /**
+         * The click does not use the bean, so the listener is set once. It opens
+         * HomeMoreGameActivity from the clicked view's context.
+         */
+        private void setUpMoreLink() {
             tv_more_game_rmd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     HomeMoreGameActivity.start(view.getContext(), 0);
                 }
             });
+        }
 
+        /**
+         * Runs on every bind, so a reused holder gets a new adapter for the bean instead of
+         * updating the old one.
+         */
+        void bindData(final MoreHotListBean.DataBean data){
+            recyclerView.setAdapter(new RemdGameItemAdapter(data));
         }
 
     }
